Every time the list effect runs, it re-decides which screen it belongs to. It switches on `variant` and goes through one of three nearly identical blocks that differ only in two numbers. `variant` is fixed when the object is built, so this choice is made again on every run for no reason. The effect body also carries three copies of the same null check, task launch and return.

Wanted: the per-screen values are settled once, when the effect is created. Each run then only checks the receiver, starts the load and returns the callbacks.

Behaviour must stay exactly as it is today:
- variant 0 uses task variant 0 and callback code 1;
- variant 1 uses task variant 1 and callback code 3;
- any other variant uses task variant 2 and callback code 7.

Today `j` reads `this.variant` and casts the receiver to `n0_2`. It then branches three ways. Each branch does the same four things:
- runs `Intrinsics.checkNotNullParameter` on the receiver;
- builds a `LoadEntriesTask` from `context`, `itemStore`, `null` and a small integer;
- passes that task with `scope` to `d0_2.y` with the flag 3;
- returns a new `DisposeCallbacks` with a code.

Only two constants differ between the branches:
- variant 0 gives task variant 0 and code 1;
- variant 1 gives 1 and 3;
- everything else gives 2 and 7.

`variant` is a final field set in the constructor, so the branch taken never changes for a given instance. The switch is just a lookup that gets repeated on every invocation.

This body runs each time the composable's DisposableEffect fires, which happens on the relevant recompositions. It is worth keeping lean. Re-evaluating a constant mapping on each entry wastes work, and so does dispatching into one of three copies of identical code.

My plan is to resolve the mapping once, in the constructor. It will go into two private final ints, `taskVariant` and `disposeCode`. `j` then becomes a single straight-line path: cast, null check, build the task with `taskVariant`, launch it, and return `new DisposeCallbacks(disposeCode)`. The mapping sits in a constructor switch with the same cases and the same default. Java's definite-assignment rules accept this because every path assigns both finals exactly once. Collapsing the three copies also shrinks the method body, which keeps it small for inlining.

I also considered sharing three prebuilt `DisposeCallbacks` instances instead of allocating one per call. That would save more, but I do not know whether those callback objects carry per-use state. A shared instance could leak state between effects, so I keep allocating a fresh one, exactly as each branch does today. Each call must also still build its own `LoadEntriesTask`, because the current code creates a fresh task per call and the launch may depend on that. I leave `d0_2.y` and its arguments alone too.

Ordering and failure behaviour stay as they are:
- The cast to `n0_2` still happens before the null check, so a receiver of the wrong type still fails with a ClassCastException first.
- A null receiver still passes the cast and then throws from `checkNotNullParameter` before any task is built or launched.
- The public `variant` field keeps its name and value, so nothing that reads it breaks.

The existing comments move with the code:
- The note about throwing before any task starts now sits above the single null check.
- The note about the fallback for other variants moves to the constructor's default case.
- The class header gains a sentence saying the screen-dependent values are resolved at construction.

Callers are unaffected. The image list screen builds the effect with 0, the news list with 1 and the program activity with 2, and all three use the same constructor signature.

Two examples check the mapping:
- With variant 1, the current code takes `case 1`, builds `LoadEntriesTask(context, itemStore, null, 1)` and returns `DisposeCallbacks(3)`. The new constructor sets `taskVariant` to 1 and `disposeCode` to 3, so `j` produces the same task argument and the same code.
- With an unexpected variant such as 5, the current code falls to `default` and yields task variant 2 with code 7. The new constructor's default sets exactly those two values.

A test should construct the effect with 0, 1, 2 and an out-of-range value such as 5. For each, it should check the code on the returned `DisposeCallbacks` and the variant on the launched task. It should also check that invoking `j` twice on one instance gives the same results each time. Finally, it should check that passing null throws before `d0_2.y` is reached.

@@ -2,7 +2,8 @@
  * Starts loading list entries for one of three screens, chosen by variant, and is used as a
  * DisposableEffect body. Each call builds a LoadEntriesTask that carries the context, the item
  * store and the variant number. It hands that task and the scope to d0_2.y, then returns a
- * DisposeCallbacks whose code depends on variant: 1, 3 or 7.
+ * DisposeCallbacks whose code depends on variant: 1, 3 or 7. Both the task variant and the
+ * callback code are resolved once at construction, so each call takes a single straight path.
  */
 package app.imagelist.ui;
 
@@ -21,6 +22,11 @@
     public final a0_2 scope;
     public final Context context;
     /**
+     * Task variant and dispose callback code derived from variant when the effect is built.
+     */
+    private final int taskVariant;
+    private final int disposeCode;
+    /**
      * Shared with the LoadEntriesTask built on every call and not read here otherwise.
      */
     public final m1.p_2 itemStore;
@@ -30,37 +36,31 @@
         this.scope = scope;
         this.context = context;
         this.itemStore = itemStore;
+        switch (variant) {
+            case 0:
+                this.taskVariant = 0;
+                this.disposeCode = 1;
+                break;
+            case 1:
+                this.taskVariant = 1;
+                this.disposeCode = 3;
+                break;
+            // Any variant other than 0 or 1 lands here and uses task variant 2 with callback code
+            // 7.
+            default:
+                this.taskVariant = 2;
+                this.disposeCode = 7;
+                break;
+        }
     }
 
     @Override
     public final Object j(Object receiver) {
-        int variant = this.variant;
         n0_2 effectScope = (n0_2) receiver;
-        switch (variant) {
-            case 0:
-                {
-                    // Throws when the receiver is null, before any task is started.
-                    Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                    LoadEntriesTask task = new LoadEntriesTask(context, itemStore, null, 0);
-                    d0_2.y(scope, null, task, 3);
-                    return new DisposeCallbacks(1);
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                    LoadEntriesTask task = new LoadEntriesTask(context, itemStore, null, 1);
-                    d0_2.y(scope, null, task, 3);
-                    return new DisposeCallbacks(3);
-                }
-            // Any variant other than 0 or 1 lands here and uses task variant 2 with callback code
-            // 7.
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                    LoadEntriesTask task = new LoadEntriesTask(context, itemStore, null, 2);
-                    d0_2.y(scope, null, task, 3);
-                    return new DisposeCallbacks(7);
-                }
-        }
+        // Throws when the receiver is null, before any task is started.
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        LoadEntriesTask task = new LoadEntriesTask(context, itemStore, null, taskVariant);
+        d0_2.y(scope, null, task, 3);
+        return new DisposeCallbacks(disposeCode);
     }
 }
